Uploads of old usage logs get stuck or misbehave when something goes wrong. If a log file cannot be read, an empty payload is still posted for it. A file whose post is still waiting for an answer can be posted again when another upload round starts. A failed upload is not retried for a full 24 hours, so a short outage delays old logs by a day.

Wanted: an unanswered file is never sent twice at once, unreadable files are never posted, and failed rounds are retried sooner, backing off toward the usual daily rhythm.

Today `sendAnalysis` lists the log directory and skips the current log. For every other entry it reads the content with `getFileContent`, URL-encodes it, zips it and calls `postAnalysisLog`. A file is deleted only when the reply carries `"return":"success"`. The whole round is fire-and-forget. Nothing remembers which files are on their way, and nothing records whether any of them failed.

The first gap is the unreadable file. `getFileContent` returns null when reading fails, and a directory entry also ends up there. That null goes straight into `URLEncoder.encode`, which throws a NullPointerException. The catch block only prints the stack trace, so `zipData` stays null. `postAnalysisLog` is then called with null data anyway. At best that request is wasted. At worst the server answers something the code treats as success for a payload that never held the log, although the file would only be deleted on a `success` reply. Either way, posting nothing is never useful.

The second gap is duplicate posting. `sendAnalysis` runs from `init`, which the SDK entry point calls, and from `onEvent` after every recorded event. If a round starts while posts from an earlier round have not been answered, every old file is zipped and posted a second time. Two successful answers then mean the server stored the same log twice. The fix is to remember, for as long as the answer is outstanding, the absolute path of every file that was handed to the network layer. Any file in that set is skipped.

The third gap is timing. `onEvent` compares against a fixed `24*60*60*1000`, and `lastSendDataTime` is set at the start of every round with a network, whatever happens to the posts. Take a round at time T where both old files get `onError` because the server was briefly down. An event 90 minutes later gives 5,400,000 ms, which is not greater than 86,400,000, so nothing is sent. The logs wait until T plus 24 hours.

Under the new rules that failed round sets the failure count to 1, so the gap becomes one hour. The same event at 90 minutes is past 3,600,000 ms and starts a new round.

The retry gap is a back-off starting at one hour and doubling per failed round in a row: 1, 2, 4, 8 and 16 hours. A sixth failed round would give 32 hours, so it is capped at the existing 24. A server that stays down therefore costs at most a few extra requests per day, never more than one retry per hour. Once a clean round happens, the count returns to 0 and the gap is the familiar 24 hours again. The comparison stays strictly greater than the interval, as it is now.

I considered a simpler fixed one-hour retry. It would hammer a server that is down for days with 24 rounds a day instead of one, and the back-off avoids that. I also considered persisting the failure count next to the logs. The file header already says the upload time lives only in memory, and a restart runs `init`, which uploads immediately anyway. Keeping the new state in memory matches that. It also touches no stored format and nothing the server sees.

Since success is reported per file in asynchronous callbacks, I need a notion of a round ending. I count posts handed out and not yet answered in `mRoundPending`. I also count calls that are still walking the directory in `mRoundPosting`. A round ends only when both are zero; at that point a failure during the round increments `mFailedRounds`, otherwise it resets it.

The walking counter matters because the callback might run synchronously inside `postAnalysisLog`. Without it, the first file's answer would drop pending to zero and end the round before the second file is posted, so one round could count several times. After the loop the walking counter is decremented. If nothing is pending, the round ends right there. That also covers a directory with no old files: that round is clean.

A new round clears the failure flag only if nothing of the previous round is still open. Otherwise the newly found files join the open round. Failures are never forgotten just because a second call arrived early.

What counts as a failure: `onError`, a reply without `"return":"success"`, a reply that does not parse, an unreadable file, and a failed zip. An unreadable file or failed zip is skipped with a debug log line and left on disk, not deleted, because it may hold real data. Counting it as a failure earns an earlier retry, which suits a transient read problem. A permanently broken file only holds the gap at the capped back-off, which is never worse than today's 24 hours.

A server success where `file.delete()` returns false still counts as success for timing. The server has the data, and the leftover file goes up again in the next regular round, just as it does today. I also check `zipData` for null after the zip step, since the encode or zip call may throw, and in that case nothing should be posted.

Concurrency: events can be recorded from any thread, and the network callbacks probably arrive on another thread. So every access to the in-flight set and the round counters happens under `synchronized` on the set itself. `getSendInterval` reads the failure count under the same lock. I leave `lastSendDataTime` as a plain field, as it is now. The recording methods, the `init` flow and the offline behaviour are untouched: without a network, `sendAnalysis` still returns before anything is set.

The file header comment claims the last upload time is the only state in memory, and the `onEvent` doc names the fixed 24-hour rule. Both become false, so I rewrite them to describe the in-flight set, the skipping of unreadable files and the back-off. `HashSet` needs an import next to the existing `HashMap`. Callers keep calling `init` and `addEvent` exactly as before. The only behaviour they can notice is earlier retries after failures and the absence of empty posts.

A test should pin down several things. A failing post, followed by an event just over an hour later, triggers a second round, while an event under an hour later does not. Two consecutive failures push the gap to two hours. A success resets it to 24 hours. A second `sendAnalysis` while a post is unanswered does not post that file again. A directory entry or unreadable file inside the log directory never reaches `postAnalysisLog`.

@@ -3,8 +3,11 @@
  * disk, and uploads finished log files to the server. Every recording method reads the current log
  * from disk, changes it, writes it back and then calls onEvent, so the file, not a field, holds
  * the data between calls. Files other than the current log are URL-encoded, zipped and posted one
- * by one, and each is deleted only after the server answers with a success result. The last upload
- * time is the only state held in memory.
+ * by one, and each is deleted only after the server answers with a success result. A file whose post
+ * still waits for an answer is not posted again, and a file that cannot be read or zipped is skipped
+ * instead of being posted without data. After a round in which any file failed, the next round comes
+ * after a back-off that starts at one hour and doubles per failed round, up to the usual 24 hours.
+ * The last upload time, the files in flight and the round counters are held in memory only.
  */
 package com.lordalia.analysis.handle;
 
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -103,12 +107,26 @@
         onEvent();
 	}
 	/**
-	 * Sends once more than 86,400,000 ms (24 hours) have passed since the last upload;
-	 * lastSendDataTime starts at 0 and only changes when a network is present, so after an offline
-	 * init the next event tries again.
+	 * Sends once more than getSendInterval() ms have passed since the last upload: 24 hours after a
+	 * clean round, less after failed ones. lastSendDataTime starts at 0 and only changes when a
+	 * network is present, so after an offline init the next event tries again.
 	 */
 	private void onEvent() {
-		if((System.currentTimeMillis()-lastSendDataTime)>24*60*60*1000) sendAnalysis();
+		if((System.currentTimeMillis()-lastSendDataTime)>getSendInterval()) sendAnalysis();
+	}
+	/**
+	 * SEND_INTERVAL while the last round was clean; otherwise RETRY_INTERVAL doubled for every
+	 * further failed round in a row, never more than SEND_INTERVAL.
+	 */
+	private long getSendInterval(){
+		synchronized (mUploadingFiles) {
+			if(mFailedRounds<=0) return SEND_INTERVAL;
+			long interval = RETRY_INTERVAL;
+			for (int i = 1; i < mFailedRounds && interval < SEND_INTERVAL; i++) {
+				interval *= 2;
+			}
+			return Math.min(interval, SEND_INTERVAL);
+		}
 	}
 	/**
 	 * Looks in the log directory for a file named after the current log; if none is found, it
@@ -140,6 +158,20 @@
 		return new AnalysisModel(mAppContext);
 	}
 	private long lastSendDataTime;
+	/** Usual gap between two upload rounds: 24 hours. */
+	private static final long SEND_INTERVAL = 24*60*60*1000L;
+	/** Gap after the first failed round: one hour, doubled for every further failed round. */
+	private static final long RETRY_INTERVAL = 60*60*1000L;
+	/** Absolute paths of files whose post is not answered yet; also the lock for the fields below. */
+	private final HashSet<String> mUploadingFiles = new HashSet<String>();
+	/** Posts of the current round that still wait for an answer. */
+	private int mRoundPending;
+	/** Calls of sendAnalysis that are still walking the log directory. */
+	private int mRoundPosting;
+	/** Set when any file of the current round could not be sent. */
+	private boolean mRoundFailed;
+	/** Rounds in a row that had at least one failure; 0 after a clean round. */
+	private int mFailedRounds;
 	private void sendAnalysis(){
 		if(!AnalysiNetworkUtils.hasNetwork(mAppContext))
 			return;
@@ -151,12 +183,32 @@
 		File[] anFileList = logFileDir.listFiles();
 		if(anFileList==null) return;
 		if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis anFileSize:"+anFileList.length);
+		synchronized (mUploadingFiles) {
+			// A new round starts only when nothing of the previous one is still open; otherwise the
+			// files found now join it, so its failures are not forgotten.
+			if(mRoundPending==0&&mRoundPosting==0) mRoundFailed = false;
+			mRoundPosting++;
+		}
 		for (int i = 0; i < anFileList.length; i++) {
 			final File file = anFileList[i];
 			// The current log is still being written, so it is skipped and only older files are
 			// uploaded.
 			if(file.getName().equals(AnalysisModel.getAnalysisLogName())) continue;
+			// Directories are not logs, and a file whose earlier post is still unanswered is not sent
+			// a second time.
+			if(!file.isFile()) continue;
+			final String path = file.getAbsolutePath();
+			synchronized (mUploadingFiles) {
+				if(mUploadingFiles.contains(path)) continue;
+			}
 			String json_str_info = getFileContent(file);
+			if(json_str_info==null){
+				// Posting would send no data; the file stays for a later round and this round counts
+				// as failed.
+				if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis unreadable:"+file.getName());
+				markRoundFailed();
+				continue;
+			}
 			byte[] zipData = null;
 			try {
 				// The log text is URL-encoded as UTF-8 before it is zipped.
@@ -165,10 +217,20 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			if(zipData==null){
+				if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis zip failed:"+file.getName());
+				markRoundFailed();
+				continue;
+			}
+			synchronized (mUploadingFiles) {
+				mUploadingFiles.add(path);
+				mRoundPending++;
+			}
 			AnalsiApi.getInstance(mAppContext).postAnalysisLog(zipData, new AnalysiTaskCallback<String>() {
 				@Override
 				public void onSuccess(String t) {
 					if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis onSuccess:"+t);
+					boolean ok = false;
 					try {
 						JSONObject serviceResultObj = new JSONObject(t);
 						// optString returns an empty string when the key is missing, so any answer
@@ -177,18 +239,49 @@
 						boolean del = false;
 						if(result.equals("success")){
 							del = file.delete();
+							ok = true;
 						}
 						if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis del:"+del);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishUpload(path, ok);
 				}
 				@Override
 				public void onError(int errorType) {
 					if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis onError:"+errorType);
+					finishUpload(path, false);
 				}
 			});		
 		}
+		synchronized (mUploadingFiles) {
+			mRoundPosting--;
+			if(mRoundPending==0&&mRoundPosting==0) finishRoundLocked();
+		}
+	}
+	private void markRoundFailed(){
+		synchronized (mUploadingFiles) {
+			mRoundFailed = true;
+		}
+	}
+	/**
+	 * Called once per posted file when its answer arrives; the round ends when no post is open and
+	 * no call is still walking the directory.
+	 */
+	private void finishUpload(String path, boolean ok){
+		synchronized (mUploadingFiles) {
+			mUploadingFiles.remove(path);
+			if(mRoundPending>0) mRoundPending--;
+			if(!ok) mRoundFailed = true;
+			if(mRoundPending==0&&mRoundPosting==0) finishRoundLocked();
+		}
+	}
+	/** Must be called while holding mUploadingFiles. */
+	private void finishRoundLocked(){
+		if(mRoundFailed) mFailedRounds++;
+		else mFailedRounds = 0;
+		mRoundFailed = false;
+		if(ALOG.DEBUG) ALOG.CC("AnalysisHandler.sendAnalysis round done, failed rounds:"+mFailedRounds);
 	}
 	/**
 	 * Joins the lines without line separators, which is harmless for JSON; returns null if reading
